Building the boarding pass screen is harder to follow than it should be. The step that fills the layout also digs flights, legs and the confirmation number out of the check-in response through four levels of nested conditions, and keeps a separate flight count in step by hand. The check-in response, boarding response and passenger id sit in activity-wide state although they only matter while the screen is being created. Please simplify this so each step shows what it works from, with legs gathered separately from building the views. The passes shown, their order and the handling of missing data must stay exactly the same.

The awkward part is setBoardingPasses. Before it constructs a BoardingPassSwipeStackAdapter it fetches the passengers, declares a list of legs, a flight count and a confirmation number, and then fills the last three inside nested blocks: an if for the journey details, an if for the flights, a for over them, and an if for each flight's legs. Only after all of that does it reach the adapter and the layout, which is what its name promises.

The second awkwardness is where the input comes from. onCreate reads two parcelables and a long from the intent and stores them in the fields checkinResponse, checkinBoarding and passengerId. Both setBoardingPasses and getPassengersToShow take no arguments, so neither signature says that one depends on the check-in response and the other on the boarding response and the id. The dependency on onCreate having assigned the fields first is real but silent.

The flightCount variable is a small duplication of its own. It starts at 0 and is set to flights.size() only when the list is there, so it restates something the list already knows. If flights starts as an empty list and is replaced only when the response carries one, then flights.size() is right in every case and the counter has no reason to exist. The same empty default lets the leg gathering run without a null check on the list itself.

So I make the three intent values locals in onCreate and hand them on. getPassengersToShow takes the boarding response and the passenger id, and setBoardingPasses takes the resulting passengers and the check-in response. I keep the parameter names identical to the old field names, so the body of getPassengersToShow should need no change beyond its signature. The view fields are a different matter: findViews stores them through a callback, so boardingLayout and its neighbours stay as fields.

The loop over flights moves into getLegs, which takes the list and returns the flat list of legs. I considered going further, with one method for the flights and another for the confirmation number. Both would have to repeat the test that the response and its journey details are present, or share yet another helper for it. Keeping that single test in setBoardingPasses, next to the two defaults it guards, is shorter and leaves one place that decides what missing data means.

Take a response with two flights, the first with two legs and the second with one. Today flightCount becomes 2, legs ends up with three entries in flight order, and the adapter receives 1 as its third argument from Math.max(2 - 1, 0). Afterwards flights holds the two flights, getLegs(flights) returns the same three legs in the same order, and Math.max(flights.size() - 1, 0) is again 1.

Now take an intent without a check-in response. Today the outer condition fails, so the adapter gets an empty leg list, 0 from Math.max(0 - 1, 0) and an empty confirmation number. Afterwards flights remains the empty list it started as, getLegs loops zero times, the third argument is still 0 and the confirmation number is still empty. Journey details that exist with a null flight list also behave as before: the confirmation number is taken from them, while the flights stay empty.

A few finer points have to survive. A confirmation number that is null inside existing journey details is passed on as null today, and I do not turn it into an empty string. A flight whose legs are null is skipped but still counts as a flight, since the count comes from the flight list and not from the legs. The legs are still copied into a new list, so the adapter never holds a list owned by the response. The order in onCreate also holds: the toolbar is set up first, then the passengers are picked, then the views are built.

Nothing outside the class should notice. The three fields and both methods are private, and CheckinConfirmationActivity starts this screen with a plain Intent naming the class, which keeps working because the extras are read under the same keys with the same default of 0 for the id. Two comments do need attention: the overview at the top says setBoardingPasses gathers the legs, and the remark on the third adapter argument is phrased in terms of flightCount. Both would be false if left alone.

If I pin this down with a test, it should launch the activity with crafted extras and look at the children of boardingLayout. The useful cases are two flights with several legs, a flight with null legs beside a normal one, journey details without flights, and no check-in response at all. A missing passenger id extra is worth including too, because the id now travels as an argument. How many views each case yields depends on the adapter's getCount, which still has to be checked before fixing expected numbers.

@@ -2,8 +2,9 @@
  * Shows boarding passes inside the navigation-drawer screen. It reads the check-in response, the
  * boarding response and a passenger id from the intent, then sets the toolbar and builds the
  * passes. getPassengersToShow picks that passenger's passes, or all of them when none match.
- * setBoardingPasses gathers the legs of every flight, asks BoardingPassSwipeStackAdapter for one
- * view per position, and stacks all the views in one LinearLayout.
+ * getLegs gathers the legs of every flight into one list. setBoardingPasses asks
+ * BoardingPassSwipeStackAdapter for one view per position, and stacks all the views in one
+ * LinearLayout.
  */
 package com.alviren.booking.ui.checkin.boardingpass.view;
 
@@ -47,10 +48,6 @@
     private AppCompatImageButton upButton;
     private LinearLayout boardingLayout;
 
-    private CheckinResponse checkinResponse;
-    private CheckinBoarding checkinBoarding;
-    private long passengerId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +55,15 @@
         // read the views that findViews stores.
         setContentViewInflationListener(this);
         setContentView(R.layout.activity_boarding_pass);
-        checkinResponse = getIntent().getParcelableExtra(CheckinConfirmationActivity.EXTRA_CHECKIN_REESPONSE);
-        checkinBoarding = getIntent().getParcelableExtra(CheckinConfirmationActivity.EXTRA_BOARDING_REESPONSE);
+        CheckinResponse checkinResponse =
+                getIntent().getParcelableExtra(CheckinConfirmationActivity.EXTRA_CHECKIN_REESPONSE);
+        CheckinBoarding checkinBoarding =
+                getIntent().getParcelableExtra(CheckinConfirmationActivity.EXTRA_BOARDING_REESPONSE);
         // With no extra the id is 0. Then only a passenger whose id string is "0" matches, and
         // otherwise every pass is shown.
-        passengerId = getIntent().getLongExtra(EXTRA_PASSENGER_ID, 0);
+        long passengerId = getIntent().getLongExtra(EXTRA_PASSENGER_ID, 0);
         setNavBarItems();
-        setBoardingPasses();
+        setBoardingPasses(getPassengersToShow(checkinBoarding, passengerId), checkinResponse);
     }
 
     @Override
@@ -87,30 +86,21 @@
         upButton.setOnClickListener(view -> onBackPressed());
     }
 
-    private void setBoardingPasses() {
-        List<BoardingPassenger> passengers = getPassengersToShow();
-        List<CheckInLeg> legs = new ArrayList<>();
+    private void setBoardingPasses(List<BoardingPassenger> passengers, CheckinResponse checkinResponse) {
         // If the response or its journey details are missing, the adapter gets 0 flights, no legs
         // and an empty confirmation number.
-        int flightCount = 0;
+        List<CheckInFlight> flights = new ArrayList<>();
         String confirmationNumber = "";
         if (checkinResponse != null && checkinResponse.getJourneyDetails() != null) {
             confirmationNumber = checkinResponse.getJourneyDetails().getConfirmationNumber();
-            List<CheckInFlight> flights = checkinResponse.getJourneyDetails().getFlights();
-            if (flights != null) {
-                flightCount = flights.size();
-                for (CheckInFlight flight : flights) {
-                    if (flight.getLegs() != null) {
-                        // The legs of every flight go into one flat list, in flight order.
-                        legs.addAll(flight.getLegs());
-                    }
-                }
+            if (checkinResponse.getJourneyDetails().getFlights() != null) {
+                flights = checkinResponse.getJourneyDetails().getFlights();
             }
         }
-        // The third argument is flightCount - 1, but never below 0. Two flights give 1, one flight
-        // gives 0, and no flights give 0, not -1.
-        BoardingPassSwipeStackAdapter adapter = new BoardingPassSwipeStackAdapter(passengers, legs,
-                Math.max(flightCount - 1, 0), confirmationNumber, this);
+        // The third argument is the number of flights less 1, but never below 0. Two flights give
+        // 1, one flight gives 0, and no flights give 0, not -1.
+        BoardingPassSwipeStackAdapter adapter = new BoardingPassSwipeStackAdapter(passengers, getLegs(flights),
+                Math.max(flights.size() - 1, 0), confirmationNumber, this);
         // Cleared first, so building again does not leave earlier pass views in the layout.
         boardingLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,9 +111,22 @@
     }
 
     /**
+     * The legs of every flight in one flat list, in flight order.
+     */
+    private List<CheckInLeg> getLegs(List<CheckInFlight> flights) {
+        List<CheckInLeg> legs = new ArrayList<>();
+        for (CheckInFlight flight : flights) {
+            if (flight.getLegs() != null) {
+                legs.addAll(flight.getLegs());
+            }
+        }
+        return legs;
+    }
+
+    /**
      * The tapped passenger's boarding pass; all of them when the passenger has none.
      */
-    private List<BoardingPassenger> getPassengersToShow() {
+    private List<BoardingPassenger> getPassengersToShow(CheckinBoarding checkinBoarding, long passengerId) {
         List<BoardingPassenger> passengers = new ArrayList<>();
         if (checkinBoarding == null || checkinBoarding.getPassengers() == null) {
             return passengers;
